The profile menu works out its layout with two separate pieces of slot arithmetic: one in the loop that places icons and one that turns a clicked slot back into a profile index. They only agree on columns 1 to 7. A click on an empty border slot such as 8 or 17 is still turned into a profile index (5 and 12) and handed to the profile loader. Clicking a red locked pane also just tries to load a profile and gives the player no feedback.

The menu should use one consistent mapping between profile positions and slots. Clicks on the border columns should do nothing. Clicking a locked pane should tell the player what total level unlocks that slot and where they stand now. Everything the menu shows must look exactly as it does today.

Right now loadInventory walks a raw slot counter. It starts at 1, increments after each item, and jumps by two whenever (slot + 1) % 9 == 0, so 8 becomes 10 and 17 becomes 19. That gives slots 1–7, 10–16 and 19–25. The same counter drives the filler loop that follows, which places green create panes first and then red locked panes. handleClick works the other way with slot - 2*((slot + 1)/9) - 1. The two formulas are written independently, and they agree only as long as the clicked slot lies in columns 1 to 7.

They stop agreeing on the border columns. For slot 8, (8 + 1)/9 is 1, so the index comes out as 8 - 2 - 1 = 5. For slot 17 it is 17 - 4 - 1 = 12, and slot 9 gives 6. Those slots hold nothing, yet handleClick treats them like profile icons. It reads clickedItem.getType() and calls profileHandler.loadProfile(player, 5). If the player has six profiles, clicking the empty slot at the end of the first row loads the sixth one. Slot 0 gives -1 and slot 26 gives 19, so the whole border column behaves arbitrarily.

The locked panes have their own problem. Durability 14 is not checked, so a click on one falls into the loadProfile branch with whatever index the slot maps to. loadProfile probably returns false for an index past the player's profile list, so nothing happens. The player gets no message and has to read the lore to learn why. The level requirement shown in that lore comes from lockNum. It starts at profiles.size() - 3 and rises on every filler iteration, so a click handler would have no way to recover it without replaying the loop.

My plan is to make the profile index the single source of truth. A private toSlot(index) computes (index / 7) * 9 + index % 7 + 1. A private toIndex(slot) returns -1 for column 0 or 8, or for a negative slot, and (slot / 9) * 7 + column - 1 otherwise. A private getRequiredLevel(index) returns (index - 3) * 150. The constants 9, 7, 3 and 150 get names at the top of the class so the three helpers share them, instead of repeating literals.

getRequiredLevel needs the index alone because lockNum already depends only on the index. The filler loop starts at index profiles.size() with lockNum equal to profiles.size() - 3, and both go up by one per iteration. So lockNum is always index - 3, whatever the profile count. With 4 profiles and no open slots, index 4 gives 1 × 150 = 150 and index 5 gives 300, the same /150 and /300 the current comment promises. That lets handleClick compute a locked pane's requirement from the clicked slot alone, with no extra state.

I also considered keeping the slot counter and adding a per-player map from slot to contents during loadInventory. That would bring a map keyed by player, which has to be cleared when menus close, and it would still leave two pieces of layout logic. A pure function of the index is simpler, and it works for a menu that is rebuilt on every load.

I need to confirm toSlot gives the same placement as today. Index 0 gives 1, index 6 gives 7, index 7 gives 9 + 0 + 1 = 10, index 13 gives 16, index 14 gives 19, and index 20 gives 18 + 6 + 1 = 25. Index 21 gives 28, which matches the old counter: after 25 it steps to 26 and then jumps to 28. So the filler loop, now written as while (toSlot(index) < 27), ends on the same iteration as before. If a player somehow had more than 21 profiles, the profile loop would still pass slots past 26 to addItem, exactly as today. I am not changing that.

toIndex matches the old formula on every slot in columns 1 to 7. Slot 7 gives 6, slot 10 gives 7, slot 16 gives 7 + 6 = 13, and slot 25 gives 14 + 6 = 20. These are the values the old subtraction produced. The difference is only on the border: slots 8 and 17 used to give 5 and 12, and now give -1. handleClick returns early on -1, before it touches clickedItem. So an empty border slot never reaches getType() or loadProfile.

In the filler loop, the slot is computed once per iteration from toSlot(index). It feeds the green pane, the red pane, and the resize check (slot + 2) % 9 == 0 with gui.setSlots(slot + 2). That check and its break stay the same. The trailing increment block collapses to index++, and lockNum disappears. The lore line becomes totLvl + "/" + getRequiredLevel(index). The profile loop also counts by index and passes toSlot(index), so both loops share one placement rule.

handleClick gets a third branch. A stained glass pane with durability 14 now sends a red message with the total level that unlocks that slot and the player's current total from getTotalLevel, for example (900/1200). It does not call loadProfile. This is the only behaviour change a caller would notice, besides the border clicks going quiet. Durability 5 still opens ClassSelection, and profile icons still go to loadProfile with the same index and the same "Loaded profile" message. I phrase the message around the target level, not a "levels missing" count. How many slots are open is decided by getOpenSlots elsewhere, so a pane can stay locked even when the player's total is above the shown target, and a negative "missing" count would read badly.

Take a worked example: 4 profiles, 0 open slots and a total level of 900. Today the locked pane at slot 7 shows 900/450. Clicking it maps to 7 - 0 - 1 = 6, which calls loadProfile(player, 6), and probably nothing visible happens. Under the new code toIndex(7) is 0 + 6 = 6, getRequiredLevel(6) is 450, and the player is told to reach 450, currently 900. Clicking the empty slot 8 today calls loadProfile(player, 5), which probably fails silently with four profiles. In the new code it maps to -1 and returns at once.

The comments that describe the old counter, the lockNum progression and the inverted formula become wrong, so I rewrite them. They now describe index-based placement, a requirement that depends only on the index (with the same 150 and 300 example), and the border guard in handleClick.

A test should pin down that toSlot and toIndex invert each other for indices 0 to 20. It should check that toIndex returns -1 for slots 0, 8, 9, 17, 18 and 26, and for -999. It should check that getRequiredLevel(4) is 150 and getRequiredLevel(11) is 1200. Against a mocked ProfileHandler, it should confirm that clicking a durability-14 pane sends a message and never calls loadProfile, and that a border click touches nothing.

@@ -31,6 +31,13 @@
     private ProfileHandler profileHandler;
     private GUIHandler guiHandler;
 
+    /** Width of an inventory row, and how many of its columns (1 to 7) hold profile slots. */
+    private static final int ROW_SIZE = 9;
+    private static final int PROFILES_PER_ROW = 7;
+    /** Locked slot requirements start counting after this many slots, 150 total levels each. */
+    private static final int BASE_SLOTS = 3;
+    private static final int LEVEL_PER_UNLOCK = 150;
+
     public ProfileGUI(String name, ProfileHandler profileHandler, GUIHandler guiHandler) {
         this.name = name;
         this.profileHandler = profileHandler;
@@ -41,31 +48,28 @@
     public void loadInventory(Player player) {
         InventoryBuilder gui = new InventoryBuilder(name, 27);
         List<Profile> profiles = profileHandler.getProfiles(player);
-        // Starting at 1 and jumping from 8 to 10 leaves columns 0 and 8 empty, giving slots 1–7,
-        // 10–16 and 19–25.
-        int slot = 1;
+        // Every slot is counted by its profile index and placed through toSlot, which leaves
+        // columns 0 and 8 empty, giving slots 1–7, 10–16 and 19–25.
+        int index = 0;
         for (Profile prof : profiles) {
             PlayerClass baseClass = prof.getCurrentClass();
             String name = ChatColor.WHITE + baseClass.getName() + ChatColor.GRAY + " (Lvl. " + prof.getLevel() + ")";
             gui.addItem(baseClass.getDisplayMaterial(), name, ChatColor.GRAY + "Click to Play",
-            slot, 1, baseClass.getDisplayData());
-            slot++;
-            if ((slot + 1) % 9 == 0)
-                slot += 2;
+            toSlot(index), 1, baseClass.getDisplayData());
+            index++;
         }
         int slots = profileHandler.getOpenSlots(player);
         int totLvl = profileHandler.getTotalLevel(player);
-        // lockNum starts at profiles.size() - 3 and rises once per filled slot, and the level
-        // shown is lockNum × 150. With 4 profiles and no open slots, the first locked pane shows
-        // /150 and the next /300.
-        int lockNum = profiles.size() - 4 + 1;
+        // The level shown on a locked pane depends only on its index (see getRequiredLevel).
+        // With 4 profiles and no open slots, the first locked pane shows /150 and the next /300.
         List<String> lodDesc = new ArrayList<String>();
         // The two blank entries are placeholders; the third is rewritten with the level
         // requirement before each locked pane.
         lodDesc.add(ChatColor.GRAY + "You need a higher total level to unlock this slot!");
         lodDesc.add("");
         lodDesc.add("");
-        while (slot < 27) {
+        while (toSlot(index) < 27) {
+            int slot = toSlot(index);
             if (slots > 0) {
                 // Add a GUI item to display to the player that a Profile Slot can be filled
                 gui.addItem(Material.STAINED_GLASS_PANE, ChatColor.GREEN + "Create New Profile", ChatColor.GRAY + "Click to play a new class!",
@@ -73,7 +77,7 @@
                 slots--;
             } else {
                 // Add a GUI item to display to the player that a Profile Slot can not be filled
-                lodDesc.set(2, ChatColor.RED + "Total Level: " + ChatColor.GRAY + totLvl + "/" + lockNum * 150);
+                lodDesc.set(2, ChatColor.RED + "Total Level: " + ChatColor.GRAY + totLvl + "/" + getRequiredLevel(index));
                 gui.addItem(Material.STAINED_GLASS_PANE, ChatColor.DARK_RED + "" + ChatColor.BOLD + "LOCKED",
                         lodDesc, slot, 1, (short)14);
                 // No more slots to add to inventory, resize if empty bottom inventory row
@@ -82,10 +86,7 @@
                     break;
                 }
             }
-            slot++;
-            lockNum++;
-            if ((slot + 1) % 9 == 0)
-                slot += 2;
+            index++;
         }
         // Load Profile GUI
         gui.loadInventory(player);
@@ -98,14 +99,21 @@
 
     @Override
     public void handleClick(Player player, int slot, ItemStack clickedItem) {
-        // Inverts the layout by subtracting 1 for the skipped column 0 and 2 per earlier row. Slot
-        // 1 gives 0, slot 7 gives 6, and slot 10 gives 10 - 2*1 - 1 = 7.
-        int index = slot - 2*((slot + 1)/9) - 1;
+        // toIndex inverts the layout used by loadInventory. Border columns 0 and 8 hold nothing
+        // and map to -1, so those clicks are ignored before the item is read.
+        int index = toIndex(slot);
+        if (index < 0)
+            return;
         Material mat = clickedItem.getType();
-        // Durability 5 marks the green create pane. Locked panes (14) and profile icons fall
-        // through to loadProfile, whose result decides whether anything happens.
+        // Durability 5 marks the green create pane and 14 a locked pane, which explains its
+        // requirement. Profile icons go to loadProfile, whose result decides what happens.
         if (mat == Material.STAINED_GLASS_PANE && clickedItem.getDurability() == 5) {
             createClassSelectionGUI(player);
+        } else if (mat == Material.STAINED_GLASS_PANE && clickedItem.getDurability() == 14) {
+            int required = getRequiredLevel(index);
+            int totLvl = profileHandler.getTotalLevel(player);
+            player.sendMessage(ChatColor.RED + "Reach a total level of " + required + " to unlock this slot! "
+                    + ChatColor.GRAY + "(" + totLvl + "/" + required + ")");
         } else {
             if (profileHandler.loadProfile(player, index)) {
                 player.sendMessage(ChatColor.GREEN + "Loaded profile " + index + "!");
@@ -121,4 +129,30 @@
             ErrorUtil.error("Failed to load class selection GUI");
     }
 
+    /**
+     * Maps a profile index to its inventory slot, skipping columns 0 and 8 of each row.
+     * Index 0 gives slot 1, index 6 gives slot 7 and index 7 gives slot 10.
+     */
+    private int toSlot(int index) {
+        return (index / PROFILES_PER_ROW) * ROW_SIZE + index % PROFILES_PER_ROW + 1;
+    }
+
+    /**
+     * Maps an inventory slot back to its profile index, or -1 for the empty border columns
+     * and slots outside the menu. Slot 1 gives 0, slot 7 gives 6 and slot 10 gives 7.
+     */
+    private int toIndex(int slot) {
+        int column = slot % ROW_SIZE;
+        if (slot < 0 || column == 0 || column == ROW_SIZE - 1)
+            return -1;
+        return (slot / ROW_SIZE) * PROFILES_PER_ROW + column - 1;
+    }
+
+    /**
+     * Total level shown as the requirement of the locked pane at the given index.
+     */
+    private int getRequiredLevel(int index) {
+        return (index - BASE_SLOTS) * LEVEL_PER_UNLOCK;
+    }
+
 }
